The welcome carousel's auto advance is fragile. It is only started when the screen is created, so after opening sign-up, login or the compatibility check and pressing back, the pages never move again. It also ignores the user: a step can fire while a finger is on the pager, or land a moment after a swipe. And every recreation, such as a rotation, starts the pass over even after it has finished. The carousel should advance only while the screen is visible and resume on return. It should pause during a drag and give a full delay after one. A completed pass should stay completed.

Today the carousel is driven by one Runnable, autoAdvanceTask, posted on a Handler. The first post is the last statement of onCreate, with autoAdvanceDelayMillis of 3000. Each run either moves the pager one page forward with animation and posts itself again, or, on the last page, resets the dots, jumps to page 0 without animation and stops. The only other place that touches the task is onStop, which removes any pending post. Nothing else in the activity starts it, and nothing listens to what the user is doing with the pager beyond onPageSelected keeping the dots in step.

That layout produces three problems. The first comes from the start and stop points not matching. onStop removes the task, but the only post happens in onCreate, which is not called again when the user comes back to an existing instance. The open methods deliberately do not finish the activity, so back returns here, and SplashActivity routes users to this screen. So the likely path is: the user taps sign-in at 4 s, while page 1 is showing and the next step is pending for 6 s. onStop removes it. The user presses back and the carousel is frozen on page 1 for good. The fix is to make the start mirror the stop: schedule in onStart and cancel in onStop. On a fresh launch onStart follows onCreate almost immediately, so the first step still arrives about 3 s after the screen appears. That keeps the advertised schedule of page 1 at 3 s, page 2 at 6 s and page 0 at 9 s.

The second problem is interaction. The current doc comment admits that a manual swipe only shifts the schedule because the task reads the current item each time. It does not reset the countdown. Say the user drags from page 0 to page 1 at 2 s and the pager settles around 2.3 s. The task still fires at 3 s and moves to page 2 about 0.7 s after the swipe. If the user is slow and still holding the page at 3 s, setCurrentItem with smoothScroll fires under their finger. I want the pending step cancelled as soon as a drag begins, and a full autoAdvanceDelayMillis counted from the moment the pager comes to rest. In that example the next step then lands around 5.3 s.

The pager already reports exactly this through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I record that the user is dragging and cancel the pending step. On SCROLL_STATE_IDLE I reschedule, but only if a drag was in progress. The guard matters because the task's own animated setCurrentItem also runs through settling to idle. If every idle rescheduled, each automatic step would queue a second one behind the first, and the timing would drift. Gating on a userDragging flag, which only the drag state sets, keeps programmatic scrolls out of it. If the user grabs the pager in the middle of an automatic animation, the state goes from settling to dragging. That case is covered the same way: cancel, then reschedule when it finally settles.

I considered simply checking pager.isFakeDragging or reading the current item in the runnable, but neither tells me when a real drag starts or ends. The scroll state callback is the only signal that marks both edges. I also add an early return in the runnable when userDragging is set. With the cancel in place this should never trigger, but it guarantees that a step already being dispatched cannot move the page under a finger. Skipping the step there is safe because the idle transition reschedules.

The third problem is recreation. Because the post sits in onCreate, a rotation after the pass has ended posts the task again and the carousel starts cycling once more. That contradicts the single-pass design the runnable encodes. I want a boolean, autoAdvanceDone, set when the runnable wraps to page 0. It is written to the instance state in onSaveInstanceState and read back right after super.onCreate. The key is a private constant local to this activity. It only lives in the saved instance Bundle, so no persisted format or server protocol depends on it.

To avoid repeating the removeCallbacks and postDelayed pair in four places, I want two small private helpers. The schedule helper always removes any pending step first, then posts a new one unless the pass is done or a drag is active. Removing first makes it idempotent. Calling it from onStart, from the idle transition and from the runnable can never leave two copies of the task queued. That matters because Handler.postDelayed happily queues duplicates of the same Runnable. The cancel helper only removes the pending step and leaves the pass state alone. Stopping the screen is not the same as finishing the pass.

One edge case needs care in onStop. If the activity stops while a finger is still down, for example because an incoming call takes over, the pager may never deliver the idle state that clears userDragging. When the user returns, onStart would then refuse to schedule, because the helper skips posting while dragging. So onStop clears userDragging as well as cancelling. If the idle transition does arrive later, it finds the flag clear and does nothing. onStart has already scheduled the step, so nothing is lost.

Another edge case is a return after the pass has finished, for example after 10 s on the screen. autoAdvanceDone is true, so onStart posts nothing and the carousel stays still, as it does today. A swipe after that goes through the drag branches, but the schedule helper still posts nothing. Swiping after the pass is over therefore does not revive the auto advance. That keeps "the pass finished" meaning the same thing in every path.

If the user manually swipes to the last page before the pass ends, the countdown restarts on settle. After 3 s the runnable takes its else branch, wraps to page 0 without animation and marks the pass done. The path and outcome are the same as today's; only the timing now follows the user's last swipe.

The runnable's else branch keeps its existing order of setDotCount followed by setCurrentItem(0). The only change there is setting the done flag first, and the jump to page 0 still goes through onPageSelected, which updates the dots. The onPageSelected and getCount logic, the entry points and the adapter all stay as they are. Nothing a caller does changes: SplashActivity still starts the activity the same way, and waiting for it to appear behaves as before.

Two comments become wrong and need rewriting. The file header says the task is started in onCreate and removed in onStop, and it must now describe onStart scheduling, the hold during drags and the remembered pass. The runnable's doc says a manual swipe only shifts the schedule. It must now say that a drag cancels the pending step and the countdown restarts once the pager settles. The onStop comment gets a note on why the drag flag is cleared there.

A test should pin down the return path. Launch the welcome screen, leave for login before 9 s, come back, and assert that the page advances again within about 3 s. It should also hold a drag for longer than 3 s and assert that the page does not change until release, and that the next step comes a full delay after the settle. Finally, it should recreate the activity after the pass completes and assert that the pager stays where it is.

@@ -1,8 +1,11 @@
 /*
  * Welcome screen: a three-page pager of StartupPageFragment instances with a dot indicator that
  * tracks the selected page, plus entry points to the compatibility check, sign-up and login. A
- * Handler task started in onCreate advances the pager every 3 s and is removed in onStop. The open
- * methods start the next activity without finishing this one, so back returns here.
+ * Handler task advances the pager every 3 s while the screen is visible: it is scheduled in
+ * onStart, removed in onStop, held while the user drags the pager and restarted once the drag
+ * settles. Whether the single pass through the pages has finished is kept across recreation. The
+ * open methods start the next activity without finishing this one, so back returns here and the
+ * pass resumes.
  */
 package com.veldetro.myq.features.startup;
 
@@ -31,20 +34,36 @@
 
     public final int pageCount = 3;
     public final int autoAdvanceDelayMillis = 3000;
+    private static final String STATE_AUTO_ADVANCE_DONE = "startup_auto_advance_done";
     final Handler handler = new Handler();
     /**
-     * While not on the last page, it moves one page forward and re-posts itself. On the last page
-     * it resets the dots, jumps to page 0 without animation and stops re-posting. With 3 pages:
-     * page 1 at 3 s, page 2 at 6 s, page 0 at 9 s, then no more auto advance. It reads the current
-     * item each time, so a manual swipe shifts this schedule.
+     * Set once the auto advance pass has wrapped back to page 0; after that the pager only moves
+     * when the user swipes it. Saved with the instance state so a recreation does not restart it.
+     */
+    private boolean autoAdvanceDone;
+    /**
+     * True from the moment the user starts dragging the pager until the scroll comes to rest.
+     */
+    private boolean userDragging;
+    /**
+     * While not on the last page, it moves one page forward and schedules the next step. On the
+     * last page it resets the dots, jumps to page 0 without animation, marks the pass as done and
+     * stops re-posting. With 3 pages and no interaction: page 1 at 3 s, page 2 at 6 s, page 0 at
+     * 9 s, then no more auto advance. A drag cancels the pending step and the countdown starts
+     * again from the moment the pager settles, so a step never lands right after a swipe.
      */
     final Runnable autoAdvanceTask = new Runnable() {
         @Override
         public void run() {
+            if (userDragging) {
+                // never move the page under the user's finger; the drag end reschedules
+                return;
+            }
             if (pager.getCurrentItem() < (pageCount - 1)) {
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                handler.postDelayed(autoAdvanceTask, autoAdvanceDelayMillis);
+                scheduleAutoAdvance();
             } else {
+                autoAdvanceDone = true;
                 dotIndicator.setDotCount(pageCount);
                 pager.setCurrentItem(0);
             }
@@ -55,6 +74,24 @@
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
 
+    /**
+     * Replaces any pending auto advance step with one due after autoAdvanceDelayMillis. Nothing is
+     * posted once the pass is done or while the user is dragging the pager.
+     */
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceDone && !userDragging) {
+            handler.postDelayed(autoAdvanceTask, autoAdvanceDelayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending auto advance step without touching the pass state.
+     */
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceTask);
+    }
+
     private void openLogin() {
         final Intent login_intent = new Intent(this, LoginActivity.class);
         startActivity(login_intent);
@@ -73,6 +110,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // a finished pass stays finished when the activity is recreated, e.g. after a rotation
+        autoAdvanceDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_DONE, false);
 
         // hide the menu bar
         //noinspection ConstantConditions
@@ -100,6 +141,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // hold the auto advance while a finger is on the pager
+                    userDragging = true;
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // the swipe has settled, give the user a full delay on the new page; idle
+                    // after an automatic step is ignored because no drag was in progress
+                    userDragging = false;
+                    scheduleAutoAdvance();
+                }
             }
         });
 
@@ -123,16 +174,28 @@
         // The sign-in phrase from resources, shown in white, is attached to signInText with
         // openLogin as its action.
         LinkSpan.applyLink(signInText, signInPhrase, R.color.white, this::openLogin);
-
-        // post a delayed task to start auto advancing through the pages
-        handler.postDelayed(autoAdvanceTask, autoAdvanceDelayMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // start, or resume, auto advancing through the pages now that the screen is visible
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // remove any pending auto advance task from the queue
-        handler.removeCallbacks(autoAdvanceTask);
+        // remove any pending auto advance task from the queue; a drag cut short by leaving the
+        // screen must not keep the timer held when the user comes back
+        cancelAutoAdvance();
+        userDragging = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_DONE, autoAdvanceDone);
     }
 
     @Override
